The explanation of how this class maps queue terms onto a call tracker sits in a plain comment above the package declaration. Javadoc never picks it up, and part of it is repeated in the Javadoc of the abstract methods. The conversion from epoch milliseconds to a Date is also written out twice, and the note that a fresh Date is built on every call sits on only one of the two getters. I would like the documentation in one place that Javadoc reads, and a single shared conversion, with no change to what any getter returns.

Today the class is documented in three places that overlap. A block comment before the package line says four things: an enqueue is a call start, a dequeue a call end, and the wait time the call's duration; interval getters read getCallTrackerStats while current getters read getCallTracker; each getter calls the abstract method again; and two getters read one after the other can therefore report different intervals. The class Javadoc only says that every getter is served from the tracker and stats a subclass hands in. The Javadoc on getCallTracker then repeats the split between live and interval reads in its own words.

The block comment is the most useful of the three, but it sits where Javadoc never reads it, so anyone browsing the generated docs for a subclass never sees the mapping or the consistency caveat. I want that text in the class Javadoc. Once it is there, the abstract method docs no longer need to restate which getters they feed and can just say what they return. That is the documentation half of the duplication.

The other half is in code. getIntervalEndTime and getLastResetTime both wrap a millisecond value in new Date(...). The interval one carries a comment explaining that a new Date is built on each call, and the reset-time one carries none, though it behaves exactly the same way. A reader looking at getLastResetTime alone could wonder whether sharing an instance was ever intended. I want a single private static helper, toDate(long epochMillis), that does the wrapping and carries that explanation once. Both getters call it.

I considered pulling out the repeated getCallTrackerStats().getCallTimeStats() prefix in the eight wait-time getters as well. The file never names the type that getCallTimeStats returns, though, and I don't want to guess at an import for it. The Date conversion is the duplication I can remove without depending on anything the file does not already use. The wait-time getters stay as they are.

I also considered caching the stats once per read so a run of getters sees one interval. That would change behaviour, and the documented caveat says each getter calls the abstract method again. A subclass may rely on that, for example one that hands out a fresh snapshot each time. This stays a pure refactor, and the caveat moves into the class Javadoc word for word in meaning.

The helper takes a long. getIntervalEndTime and getLastResetTime already pass their values straight into new Date(...), whose only non-deprecated constructor that takes a number takes a long. So whatever those getters return already converts to long, and passing it to toDate(long) compiles under the same widening rules. I make the helper private static because it touches no instance state and no subclass should override it. It is new, so nothing elsewhere can depend on it.

The comment inside getIntervalEndTime currently says two things: that the stats hold the end time as epoch milliseconds, and that a new Date is built on each call. The first is still true at that call site, so it stays there. The second now belongs to the helper and moves into its Javadoc, so that it is true for both callers. I also phrase it as a guarantee that callers never share a mutable Date instance, because that is the practical reason it matters.

Examples: with stats whose getIntervalEndTime returns 0, the getter today returns new Date(0), the epoch instant. After the refactor it returns toDate(0), which is new Date(0), the same instant and a distinct object on each call. With a tracker whose getLastResetTime returns 1000, the getter returns a Date one second past the epoch, before and after. Two successive calls to either getter still give two different Date objects that compare equal, as they do today.

Nothing about the public surface changes. getCallTracker and getCallTrackerStats keep their names, their protected visibility and their signatures. That matters because QueueInstrumentationHelper, in the same package, calls getCallTracker directly on an instance, and DBPoolWithTracking overrides both abstract methods. reset is untouched, so the synchronized override of reset in DBPoolWithTracking still overrides it in the same way. Removing the comment above the package line affects no compiled output.

In the class Javadoc I refer to the abstract methods and to reset with {@link #...} tags so the generated docs link to them. I keep the point that reset goes through getCallTracker, since the Javadoc on getCallTracker said so before and the comment inside reset still says the tracker it clears is shared. The Javadoc on getCallTracker becomes an @return line describing the live tracker as opposed to a closed interval. That matches the existing style of the getCallTrackerStats doc, which is already a single @return line.

For a test, I would pin down that getIntervalEndTime and getLastResetTime return Dates whose getTime equals the stubbed millisecond values. Two consecutive calls should return equal but not identical objects. Mutating one returned Date with setTime should not affect the next call's result. These are the properties the helper's Javadoc now promises, and they hold before and after, so the same test guards the refactor.

Since the change touches only comments, one private helper and two return expressions, the risk is small. The main thing to check by eye is that the relocated class Javadoc keeps every claim the old header made and adds none it did not make.

@@ -1,22 +1,21 @@
-/*
- * Maps queue terms onto a call tracker: an enqueue is a call start, a dequeue a call end, and the
- * wait time the call's duration. The interval getters read getCallTrackerStats and the current
- * getters read getCallTracker. Each getter calls the abstract method again, so if the returned
- * stats change between calls, two getters read one after the other can report different intervals.
- */
 package com.linkedin.util;
 
 import java.util.Date;
 
 /**
  * Serves every {@link CallTrackerQueueInstrumentation} getter from the tracker and stats a
- * subclass hands in.
+ * subclass hands in. Queue terms map onto the tracker: an enqueue is a call start, a dequeue a
+ * call end, and the wait time the call's duration.
+ * <p>
+ * The interval getters read {@link #getCallTrackerStats()}; the current getters and
+ * {@link #reset()} read {@link #getCallTracker()}. Each getter calls the abstract method again, so
+ * if the returned stats change between calls, two getters read one after the other can report
+ * different intervals.
  */
 public abstract class AbstractCallTrackerQueueInstrumentation implements CallTrackerQueueInstrumentation
 {
   /**
-   * Feeds the live current getters and reset, which work on the tracker's running state rather
-   * than on a closed interval.
+   * @return the live tracker, whose running state is read rather than a closed interval
    */
   protected abstract CallTracker getCallTracker();
 
@@ -27,9 +26,8 @@
 
   public Date getIntervalEndTime()
   {
-    // The stats hold the end time as epoch milliseconds, and a new Date is built from it on each
-    // call.
-    return new Date(getCallTrackerStats().getIntervalEndTime());
+    // The stats hold the end time as epoch milliseconds.
+    return toDate(getCallTrackerStats().getIntervalEndTime());
   }
 
   public long getInterval()
@@ -161,7 +159,7 @@
 
   public Date getLastResetTime()
   {
-    return new Date(getCallTracker().getLastResetTime());
+    return toDate(getCallTracker().getLastResetTime());
   }
 
   public long getCurrentQueueSize()
@@ -175,4 +173,13 @@
     // Clears the shared tracker, so every other reader of the same tracker sees the reset too.
     getCallTracker().reset();
   }
+
+  /**
+   * Builds a new {@link Date} from epoch milliseconds on each call, so callers never share a
+   * mutable instance.
+   */
+  private static Date toDate(long epochMillis)
+  {
+    return new Date(epochMillis);
+  }
 }
